The ordering and turnover limits on a goods item to be added are accepted as given, so a minimum above its maximum goes unnoticed. Screens that fill in these limits should be able to ask the item, separately for the single-order limits and the turnover limits, whether the pair contradicts itself. A maximum still at 0 counts as not set. Storing values must work as before.

The comment above the limits says it plainly: they are kept as given, and nothing checks that a minimum is below its maximum. An item with singleMinOrdered 50 and singleMaxOrdered 20 is therefore held without any sign that no order quantity can satisfy both. The same goes for ulLimitStockMin and ulLimitStockMax. I know that a goods entry screen fills its stock fields from the two turnover limits, so this object is a sensible place to answer the question, rather than each screen comparing raw numbers itself.

I want a question the caller asks, not a refusal in the setters. The two halves of a pair arrive through separate calls, so a setter that rejected a reversed pair would depend on the order of those calls: raising the minimum first and the maximum second would fail halfway through a perfectly good update. It would also turn data that is accepted today into an exception. Two boolean methods, hasOrderedRangeConflict and hasStockRangeConflict, leave storing alone and let a form tell which pair needs correcting.

The delicate value is 0. These are primitive doubles, so an untouched maximum reads as 0 and cannot be told apart from one entered as 0. Treating it as a real bound would flag every item that has only a minimum, so the shared comparison is max > 0 && min > max. With 50 and 20 the present class gives the caller nothing to go on; the new ordering check returns true. With 50 and 0 it returns false, because the maximum counts as not set. Equal limits such as 20 and 20 also return false, since exactly one quantity still fits.

I leave the inspection limits out. They describe a tolerance range, and the lower one may well be entered as a positive amount of shortfall, in which case a lower figure above the upper one would be legitimate. That still has to be checked before anyone compares them. A negative maximum is not reported either, because this is a check on contradiction, not on sign. The comment above the fields becomes false once the class can compare limits, so it has to say which pairs can be checked and what remains unchecked.

The names matter because this class is mapped by Jackson, which by default treats public no-argument boolean methods starting with is as properties. A has prefix avoids putting a new key into the JSON without needing an annotation, and the private helper takes arguments, so it is no property either. No field is introduced, so there is nothing further to carry along with the item. A test should pin down the reversed, equal, ordered and zero-maximum cases for both pairs, confirm that a conflict in one pair does not show up in the other, and check that serialised output gains no key.

@@ -60,8 +60,10 @@
     int isNecessary;// 必须商品
     long warnDays;// 预警天数
     /**
-     * The ordering, inspection and turnover limits are kept as given; nothing in this class checks
-     * that a minimum is below its maximum or that the values are positive.
+     * The ordering, inspection and turnover limits are kept as given; no setter checks them.
+     * hasOrderedRangeConflict and hasStockRangeConflict report a minimum above its maximum for the
+     * ordering and turnover limits. The inspection limits are not compared, and nothing checks
+     * that the values are positive.
      */
     double orderedMultiple;// 订货倍数
     double singleMinOrdered;// 单次最小量
@@ -502,6 +504,31 @@
         this.warnDays = warnDays;
     }
 
+    /**
+     * Returns true when the single-order maximum is set but lies below the minimum, so that no
+     * order quantity can satisfy both. The has prefix keeps Jackson from treating this method as a
+     * JSON property.
+     */
+    public boolean hasOrderedRangeConflict() {
+        return isReversed(singleMinOrdered, singleMaxOrdered);
+    }
+
+    /**
+     * Returns true when the turnover maximum is set but lies below the minimum. Named with has for
+     * the same reason as hasOrderedRangeConflict.
+     */
+    public boolean hasStockRangeConflict() {
+        return isReversed(ulLimitStockMin, ulLimitStockMax);
+    }
+
+    /**
+     * A maximum of 0 cannot be told apart from one that was never set, so it never counts as a
+     * conflict. Equal limits are allowed.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max > 0 && min > max;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including those createByGoods leaves unset, which show as 0 or null.
